When a channel list finishes loading, its headers are saved under whichever source URL is selected at that moment. If the user switches source during the load, the new source gets the old source's headers, and the history gains a URL whose list never arrived.

History and both kinds of saved headers should belong to the source that was selected when the load began. If none was selected then, nothing should be saved. Custom headers edited mid-load must still be saved when the source is unchanged. Otherwise, wrong headers may be used for later requests.

The kind 0 branch of `emit` does two jobs when a `ChannelList` arrives. It publishes the list through `mutableState`, and then it records settings for the source: the history, the source headers and the custom headers. The second job takes the headers from `args`, which is fixed when the collector is built. The URL, however, comes from `AppPrefs.sourceUrl()`, which is read only when the list arrives. These two values describe the same load, but they are taken at different times.

Loading a list probably involves a network request, so the time between building the collector and the first `emit` can be long enough for someone to pick another source. `InitLambda` builds the collector inline as the argument of `collect`, with the kind fixed at 0 and the headers passed in. The headers are therefore settled before the first value can come through. Nothing in the branch checks that `AppPrefs.sourceUrl()` still names the source those headers came from.

Suppose source A is selected when the collector is built, `args` is "User-Agent: a", and A has no custom headers. During the load the user selects source B, whose custom headers are "User-Agent: b". For simplicity, I assume that `normalize` leaves both strings as they are. When A's list arrives, the present lines append B to the history, call `setSourceHeaders` with B and "User-Agent: a", and call `setSourceCustomHeaders` with B and "User-Agent: b". A gets no entry at all, and B now carries A's source headers.

With the new lines, the same sequence appends A to the history and stores "User-Agent: a" as A's source headers. A's custom headers were blank when the collector was built, so they fall back to the source headers, and "User-Agent: a" is stored there too. Nothing is written under B. If B's own load goes through a kind 0 collector, that collector records B when its list arrives.

The cause is the late read, so the fix is to remember the source when the collector is constructed. I want a small private holder, `LoadSource`, with the URL and the custom headers, kept in a `loadSource` property. The constructor that takes `kind` explicitly fills it when `kind` is 0. The other three constructors fix the kind at 1, 2 or 3 and have no source to remember, so they set the property to null. Kotlin requires every constructor to initialise the property, which is why each of them has to change.

An alternative is to compare URLs on arrival and save nothing if the selection has moved. That needs a remembered URL as well, and it throws away correct information, because A's list did load and its headers are known. Another option is to have the caller pass the URL in, but that changes the constructor's signature or the meaning of `args` for a call that is correct today. Taking the snapshot inside the constructor leaves that call as it is.

Reading `AppPrefs.sourceUrl()` once at the top of the branch is a smaller change, but it solves a smaller problem. It would keep the history entry and the two header entries consistent with each other if the setting changed between the reads. It would still pair A's headers with B's URL whenever the switch happens during the load, and that is the far longer window.

The custom headers need more care than the URL. `AppPrefs.customHeaders()` takes no URL, so it probably reflects the source that is selected now. After a switch, its value belongs to B and must not be stored under A, so the remembered value is the right one. If the user only edits the custom headers while the same source stays selected, the remembered value is out of date, and saving it could overwrite the edit with the older text.

I therefore choose between the two on arrival. If `AppPrefs.sourceUrl()` equals the remembered URL, `saveSourceHeaders` reads `AppPrefs.customHeaders()` again, as the present code does. Otherwise it uses the remembered value. For example, if A stays selected and its custom headers change from "X-Test: 1" to "X-Test: 2" during the load, the value that gets normalized and stored is "X-Test: 2" both today and afterwards. Switching from A to B and back to A also takes the current value, which is right because A is selected again.

A blank URL needs a deliberate rule. Today the check applies to the URL at arrival, and now it applies to the remembered one. If no source was selected when the collector was built and one is chosen during the load, the present lines save the arriving headers under the newly chosen source. The new lines save nothing, because that list was not loaded for that source. In the opposite case, where A is cleared during the load, A is still recorded. When the URL is blank throughout, nothing is saved either way.

The rewrite of `IPTV_SOURCE_REQUEST_HEADERS` is a different matter. It is a single stored value that is not keyed by URL, and it is only replaced by its own normalized form, so a change of source cannot file it under the wrong entry. I keep it under the same blank-URL check and at the same point in the sequence, but move it into `normalizeRequestHeaders`. That function reads the value once and uses the same text for the blank check, the comparison and the rewrite. The key and the stored format stay the same.

I also keep the rest of the order. The list is published first, the settings follow, and the list is forwarded to `next` last. Within the settings, the history entry still comes before the headers are normalized. A collector that receives several lists appends its URL for each of them, as it does now, except that the URL is always the remembered one. I leave publishing alone: whether a list from a source that is no longer selected should still appear on screen is a separate question, and this branch does not check it today.

Some uncertainty remains. The snapshot is only as good as the moment the collector is built, so it still has to be checked that the selected source does not change between preparing the headers in the caller and calling the constructor. There is also a very short window on arrival, between comparing the URL and reading the custom headers. Closing it would need the settings to be read together, which the calls used here do not offer. Both windows are tiny compared with the duration of a load.

A test should build a kind 0 collector with A selected, switch to B with different custom headers, and then emit a list. It should check that A has the history entry and both header entries, and that B has none. A second test should edit the custom headers while A stays selected and expect the edited value. A third should start with a blank URL, select a source before emitting, and expect no saved entries while the list is still published and forwarded. An emission with unchanged settings should store what it stores today.

@@ -5,7 +5,9 @@
  * for install permission. Any other kind writes a comparison result into a state. The four
  * constructors fill the same four fields, whose meaning depends on kind; the generic one takes
  * kind explicitly and the others fix it at 1, 2 or 3. Kinds 0 to 2 forward values by calling emit
- * on next.
+ * on next. Kind 0 also remembers in loadSource which source the list is being loaded for, because
+ * the settings may point at another source by the time the list arrives; the other kinds leave
+ * that field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,11 +39,15 @@
     val args: Any?
     val next: Any?
 
+    // The source selected when a kind 0 collector was built, null for every other kind.
+    private val loadSource: LoadSource?
+
     constructor(owner: Flow<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         kind = 1
         target = owner
         args = previousKey
         next = downstream
+        loadSource = null
     }
 
     constructor(next: Any?, target: Any?, args: Any?, kind: Int) {
@@ -49,6 +55,13 @@
         this.next = next
         this.target = target
         this.args = args
+        // The headers in args belong to the source selected now, so that source is captured here
+        // and not looked up again when the list arrives.
+        loadSource = if (kind == 0) {
+            LoadSource(AppPrefs.sourceUrl(), AppPrefs.customHeaders())
+        } else {
+            null
+        }
     }
 
     constructor(owner: Ref.BooleanRef, flow: FlowCollector<Any?>, state: suspend (Any?) -> Boolean) {
@@ -56,6 +69,7 @@
         target = owner
         next = flow
         args = state
+        loadSource = null
     }
 
     constructor(flow: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -66,6 +80,7 @@
         target = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { flow.emit(it) }
         args = emitRef
+        loadSource = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -73,26 +88,9 @@
             0 -> {
                 val list = value as ChannelList
                 (target as EpgViewModel).mutableState.value = HdrFormat(list)
-                // Header bookkeeping runs only when a source URL is set, and the current URL is
-                // appended to the history each time a list arrives.
-                if (AppPrefs.sourceUrl().isNotBlank()) {
-                    AppPrefs.setSourceHistory(AppPrefs.sourceHistory() + AppPrefs.sourceUrl())
-                    val source = HeaderUtils.normalize(args as String)
-                    // Blank custom headers fall back to the normalized source headers before
-                    // normalizing.
-                    val headers = HeaderUtils.normalize(AppPrefs.customHeaders().ifBlank { source })
-                    if (AppPrefs.requestHeaders().isNotBlank()) {
-                        val normalized = HeaderUtils.normalize(AppPrefs.requestHeaders())
-                        // The stored request headers are rewritten only when normalizing actually
-                        // changes them.
-                        if (normalized != AppPrefs.requestHeaders()) {
-                            AppPrefs.sp.edit()
-                                .putString("IPTV_SOURCE_REQUEST_HEADERS", normalized)
-                                .apply()
-                        }
-                    }
-                    AppPrefs.setSourceHeaders(AppPrefs.sourceUrl(), source)
-                    AppPrefs.setSourceCustomHeaders(AppPrefs.sourceUrl(), headers)
+                // Header bookkeeping runs only when a source URL was set as the load began.
+                if (loadSource != null && loadSource.url.isNotBlank()) {
+                    saveSourceHeaders(loadSource, args as String)
                 }
                 (next as FlowCollector<Any?>).emit(list)
             }
@@ -161,4 +159,43 @@
             }
         }
     }
+
+    // Records a loaded list under the source it was loaded for, which need not be the source that
+    // is selected by now.
+    private fun saveSourceHeaders(load: LoadSource, rawHeaders: String) {
+        // The URL is appended to the history each time a list arrives.
+        AppPrefs.setSourceHistory(AppPrefs.sourceHistory() + load.url)
+        val source = HeaderUtils.normalize(rawHeaders)
+        // While the same source is selected, the current setting wins, so an edit made during the
+        // load is kept. After a switch the setting belongs to the other source, and the value
+        // captured at the start is used instead.
+        val custom = if (AppPrefs.sourceUrl() == load.url) {
+            AppPrefs.customHeaders()
+        } else {
+            load.customHeaders
+        }
+        // Blank custom headers fall back to the normalized source headers before normalizing.
+        val headers = HeaderUtils.normalize(custom.ifBlank { source })
+        normalizeRequestHeaders()
+        AppPrefs.setSourceHeaders(load.url, source)
+        AppPrefs.setSourceCustomHeaders(load.url, headers)
+    }
+
+    // The request headers are one setting shared by all sources, so no URL is involved here.
+    private fun normalizeRequestHeaders() {
+        val stored = AppPrefs.requestHeaders()
+        if (stored.isNotBlank()) {
+            val normalized = HeaderUtils.normalize(stored)
+            // The stored request headers are rewritten only when normalizing actually changes
+            // them.
+            if (normalized != stored) {
+                AppPrefs.sp.edit()
+                    .putString("IPTV_SOURCE_REQUEST_HEADERS", normalized)
+                    .apply()
+            }
+        }
+    }
+
+    // The source settings as they were when the load began.
+    private class LoadSource(val url: String, val customHeaders: String)
 }
